Several helpers in this collections facade only change the caller's collection in place: shuffling, removing all elements of an iterable, adding an array's elements, and removing elements that match a predicate. They return nothing or a boolean. A caller who wants the result as a new list, or who holds an unmodifiable or shared list, has to copy it by hand first. I want copying counterparts of these four operations that take any iterable, leave it untouched, and return a fresh mutable list. The class's own description and comments should say that not every method is a plain forward any more.

The class is a flat facade. Almost every method forwards its arguments in order to a same-named static method on SignInCallbacks, ListFactory, CacheManager, ClientApi, ClientOptions or ElementCounter and returns what it gets back. The header says each method only forwards. It also says calls to SignInCallbacks are written qualified so they do not bind back to the redeclared method here.

Among these forwards are four mutating operations. shuffleInPlace(List) hands the list to ClientApi.shuffleInPlace and returns void. removeAllFrom(Collection, Iterable) and addAllElements(Collection, Object[]) go to ClientOptions and return only a boolean. removeMatching(List, SingleArgFunction) also goes to ClientOptions and returns a boolean. The comment above sortInPlace already states the consequence: any effect can only be seen through the passed list or through state outside this class.

This is awkward whenever the caller wants a result rather than a side effect. There are two common cases. In the first, the input is something the caller must not or cannot change, such as a list built by listOf, a shared list, or an Iterable that is not a Collection. In the second, the caller wants to keep the original and work with a changed version next to it. Today each caller has to write the same two or three lines: make a copy, call the in-place method, then return the copy. The facade already offers plenty of read-only, list-returning operations like toListCopy, concatIterables and takeLastN. The mutating group is the odd one out.

I will add four copying counterparts, each placed right after its in-place sibling. shuffledCopy(Iterable) copies and shuffles. withoutAll(Iterable, Iterable) copies and then calls ClientOptions.removeAllFrom. withAllElements(Iterable, Object[]) copies and then calls ClientOptions.addAllElements. withoutMatching(Iterable, SingleArgFunction) copies and then calls ClientOptions.removeMatching. Each one returns the copy. The boolean the mutating call reports is dropped. A caller who wants to know whether anything changed can still call the in-place version on a copy of their own.

The copy itself should come from the standard library, not from one of the forwarded helpers. The file offers toMutableList, toListCopy and arrayListOf, and any of them would probably produce a new list. But what they return and whether it can be changed is up to the callees, and I only know them by name here. The whole point of these methods is that the result is a new mutable list that shares nothing with the input. I therefore build it with java.util.ArrayList in one private helper, newArrayListOf. If the iterable is a Collection, the helper uses the ArrayList copy constructor. Otherwise it walks the iterable and adds each element. This needs one new import, java.util.ArrayList. The name is chosen so it is unlikely to clash with anything inherited from SignInCallbacks. The helper is private, so no caller can come to depend on it.

I call ClientApi and ClientOptions directly rather than going through this class's own shuffleInPlace or removeMatching. That matches how every other method here reaches its target. It also keeps the new methods readable as one copy followed by the same forward the in-place variant makes, so no second hop hides what happens.

Argument order follows the siblings so the pairs read alike. withoutAll takes the source first and the elements to remove second, as removeAllFrom does. withAllElements takes the source and then the array, as addAllElements does. withoutMatching takes the source and then the predicate, as removeMatching does. The comment on combineToList already warns that it and addAllTo disagree on order, and I do not want to add another such trap. The parameter types widen from Collection or List to Iterable. This is safe because the input is only ever read through the copy.

Here is an example. Take withoutAll on a list built with arrayListOf(1, 2, 3, 2) and a second argument listOf(2). Today the nearest call is removeAllFrom on that list. It changes the list in place, probably to [1, 3], and returns a boolean that is probably true. With the new method the caller gets back a new ArrayList, which is probably [1, 3] given how removeAllFrom behaves, while the original list still holds 1, 2, 3, 2. For shuffledCopy applied to listOf("a", "b", "c"), the result is a three-element ArrayList holding a, b and c in whatever order ClientApi produces, and the list from listOf is not touched. Under the present lines, shuffling that list means handing it to shuffleInPlace directly. If listOf returns an unmodifiable list, that probably fails.

There are a few edge cases. An empty iterable gives an empty ArrayList, and the forwarded operation then runs on that empty list, so whatever it does with no elements is what the caller sees. A null iterable throws a NullPointerException inside newArrayListOf, from the for-each loop. I add no guard, because the forwarding methods here do not guard either. Nulls in the second argument, the array for withAllElements or the predicate for withoutMatching, go through unchanged, so their handling stays with ClientOptions. The copy is a snapshot taken at call time. If another thread changes a non-thread-safe input during the copy, the result is whatever the ArrayList constructor or the iterator gives, which is the usual standard-library behaviour.

The operation always runs on a plain ArrayList, which should make the forwarded calls behave as they would on any ordinary mutable list. That is also why removeMatching, which asks for a List, can be fed the copy without a cast. I return the copy typed as List, in line with the raw types used throughout the file.

Two comments become false or incomplete and need mending. The header claims each method only forwards. It now has to say that most methods forward, name the four copying counterparts, and say that they copy into a new ArrayList, run the same forward on the copy, and return it without modifying the caller's collection. The remarks about no fields, resetState and qualified calls stay as they are. The sortInPlace comment, which says shuffling and sorting are only visible through the passed list, stays true for those two methods. I add a pointer to shuffledCopy as the variant that leaves its input alone. No copying sort is added, because sortedListOf already returns a sorted list from an iterable.

Nothing existing changes. Every current method keeps its signature, target and return value. The new methods only add names. The static methods of this class hide, rather than override, anything in SignInCallbacks, so the only risk would be an identical signature there with a different return type, and these names do not look like any of the forwarded ones.

A test should check, for each of the four methods, that the returned list is a different object from the input and that the input keeps its exact contents and order afterwards. It should check that passing an unmodifiable list works. It should check that a non-Collection Iterable is copied in iteration order. For withoutAll, withAllElements and withoutMatching, the returned list should equal what the in-place counterpart leaves in a separate copy of the same input. For shuffledCopy, the result should contain the same elements with the same counts as the input. Finally, the returned list should accept further add and remove calls.

@@ -1,17 +1,21 @@
 /*
- * Gathers list, iterable and collection helpers into one public static entry point, where each
- * method only forwards its arguments, unchanged and in order, to a same-named static method on
+ * Gathers list, iterable and collection helpers into one public static entry point. Most methods
+ * only forward their arguments, unchanged and in order, to a same-named static method on
  * SignInCallbacks, ListFactory, CacheManager, ClientApi, ClientOptions or ElementCounter and
- * returns what that method returns. The class declares no fields; resetState just forwards to
- * ListFactory. Because it extends SignInCallbacks and redeclares many of its signatures, calls to
- * that class are written qualified, since an unqualified call would bind to the method here and
- * recurse.
+ * return what that method returns. The exceptions are the copying counterparts of the in-place
+ * operations (shuffledCopy, withoutAll, withAllElements and withoutMatching): each copies its
+ * input into a new ArrayList, runs the same forwarded operation on that copy and returns the
+ * copy, so the caller's collection is never modified. The class declares no fields; resetState
+ * just forwards to ListFactory. Because it extends SignInCallbacks and redeclares many of its
+ * signatures, calls to that class are written qualified, since an unqualified call would bind to
+ * the method here and recurse.
  */
 package app.collections;
 
 import functions.SingleArgFunction;
 import sequences.CollectionCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -112,6 +116,17 @@
         ClientApi.shuffleInPlace(list);
     }
 
+    /**
+     * Copies the elements of iterable into a new ArrayList, shuffles that copy through ClientApi and
+     * returns it. The iterable itself is only read, so unmodifiable or shared lists can be passed;
+     * the caller always gets back a list of its own.
+     */
+    public static List shuffledCopy(Iterable iterable) {
+        List copy = newArrayListOf(iterable);
+        ClientApi.shuffleInPlace(copy);
+        return copy;
+    }
+
     public static Object minElement(List list) {
         return SignInCallbacks.minElement(list);
     }
@@ -134,7 +149,8 @@
 
     /**
      * Sorting and shuffling go through ClientApi and return nothing, so any effect can only be
-     * seen through the passed list or state outside this class.
+     * seen through the passed list or state outside this class. shuffledCopy is the shuffling
+     * variant that leaves its input alone and returns a new list instead.
      */
     public static void sortInPlace(List list, Comparator comparator) {
         ClientApi.sortInPlace(list, comparator);
@@ -194,10 +210,32 @@
         return ClientOptions.removeAllFrom(collection, iterable);
     }
 
+    /**
+     * Copying counterpart of removeAllFrom, with the same argument order: the elements of iterable
+     * are copied into a new ArrayList, ClientOptions.removeAllFrom runs on that copy with elements,
+     * and the copy is returned. The boolean removeAllFrom reports is not passed on.
+     */
+    public static List withoutAll(Iterable iterable, Iterable elements) {
+        List copy = newArrayListOf(iterable);
+        ClientOptions.removeAllFrom(copy, elements);
+        return copy;
+    }
+
     public static boolean addAllElements(Collection collection, Object[] connection) {
         return ClientOptions.addAllElements(collection, connection);
     }
 
+    /**
+     * Copying counterpart of addAllElements, with the same argument order: the elements of iterable
+     * are copied into a new ArrayList, ClientOptions.addAllElements runs on that copy with the
+     * array, and the copy is returned. The array goes through untouched.
+     */
+    public static List withAllElements(Iterable iterable, Object[] elements) {
+        List copy = newArrayListOf(iterable);
+        ClientOptions.addAllElements(copy, elements);
+        return copy;
+    }
+
     public static Object getLastElement(List list) {
         return SignInCallbacks.getLastElement(list);
     }
@@ -222,6 +260,17 @@
     }
 
     /**
+     * Copying counterpart of removeMatching: the elements of iterable are copied into a new
+     * ArrayList, ClientOptions.removeMatching runs on that copy with the predicate, and the copy is
+     * returned, so the iterable itself is never modified.
+     */
+    public static List withoutMatching(Iterable iterable, SingleArgFunction predicate) {
+        List copy = newArrayListOf(iterable);
+        ClientOptions.removeMatching(copy, predicate);
+        return copy;
+    }
+
+    /**
      * The index comes before the array here, the reverse of ArrayUtils.subArray(values, start,
      * end), and no end index is passed.
      */
@@ -235,4 +284,20 @@
     public static int countElements(Iterable iterable, int predicate) {
         return ElementCounter.countElements(iterable, predicate);
     }
+
+    /**
+     * Builds the fresh, mutable list the copying counterparts work on, in the iteration order of
+     * iterable. A Collection goes through the ArrayList copy constructor; any other Iterable is
+     * walked once and each element is added in turn.
+     */
+    private static List newArrayListOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        List copy = new ArrayList();
+        for (Object element : iterable) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
